An episode's number, duration, bookmark time and look-at time are stored only as raw strings, and every screen that needs them as numbers parses them itself. The list adapter calls Integer.parseInt on the trimmed number with no protection, so a missing or malformed number crashes the list. Its duration check is a hand-rolled chain of null, empty and "0" tests. The episode should offer its own safe numeric readings of these fields, with one agreed "no value" result. It should also say whether it has a usable duration and how far the bookmark has progressed.

Four of this bean's fields, number, duration, bookmarktime and lookatthetime, hold numeric facts about an episode, but all four are declared as String and default to null. The getters hand back the raw text. The field comment above bookmarktime even tells callers that anyone parsing these values must check for null first. So the burden of turning them into numbers falls on every caller, and each caller does it differently.

The callers show what that costs. The compilation adapter formats the order number with Integer.parseInt(series.getNumber().trim()). That throws a NullPointerException when number is null, which is its default here, and a NumberFormatException when the server sends something that is not a whole number. The same adapter decides whether to show a duration by testing for null, then TextUtils.isEmpty, then inequality with "0". That is a string-level stand-in for "is there a positive duration", and it accepts text such as "abc" or "00" as a real duration. The player service copies duration and lookatthetime straight into the program info bean, so the parsing problem probably travels further.

What I want is for the episode to own the meaning of its own fields. It should offer a numeric reading of each of the four numeric strings, all failing the same way, so callers stop repeating the parse. Each parsed accessor returns one sentinel instead of throwing. I pick -1 and expose it as a public constant, NO_VALUE. -1 already runs through this class: mediaType and isListener start at -1, and the look-at time in the program info bean defaults to the text "-1". Parsing that "-1" with the new helper gives -1 without any special case, so the sentinel and the stored default agree.

I add one private static helper, parseWholeNumber, that every accessor goes through. It returns NO_VALUE for null, for text that is blank after trim, for anything Long.parseLong rejects, and for negative values. Otherwise it returns the parsed long. I reject negatives because none of these fields has a meaningful negative value, and a negative time would otherwise feed a nonsense progress figure. I trim because the existing caller already trims the number, so the server evidently sends padding at least sometimes. I parse to long rather than int because durations and bookmark positions could be large if they are in milliseconds. I do not know the unit, and long is the safe choice.

The number accessor, getNumberValue, returns int. The adapter formats with %04d and an int, and episode numbers have no business exceeding the int range. If the parsed long is above Integer.MAX_VALUE I return NO_VALUE rather than truncating silently. Leading zeros need no handling, since Long.parseLong reads "0012" as 12. For " 0012 " the present adapter line produces 12, and so does getNumberValue. For a null number the adapter line throws today, while getNumberValue gives -1, which a caller can test before formatting.

For bookmarktime, duration and lookatthetime I add getBookmarktimeValue, getDurationValue and getLookatthetimeValue, each returning long through the same helper. I place the bookmark and duration accessors together after setDuration, because the derived helpers that use them belong there. The look-at accessor sits right after setLookatthetime.

hasDuration is the replacement for the adapter's three-way string check. It is true exactly when getDurationValue() is greater than zero. For "300" both the old chain and hasDuration say yes. For "0" and for null both say no. They differ for "00", " 0 " and "abc": the string chain accepts all three, while hasDuration rejects them because none is a positive whole number. That difference is intended, and it only affects callers that switch to the new method. The adapter's own lines stay as they are and keep behaving as today.

getListenProgress is the one derived value I think the bean should carry itself, since it has both the bookmark and the duration. It returns the bookmark position as a percentage of the duration, truncated to an int between 0 and 100. It returns NO_VALUE when the duration is not positive or the bookmark is unusable. A bookmark at or past the end gives 100 rather than something above 100. I compute the ratio in double to avoid any overflow from multiplying a large long by 100 before dividing. The method assumes bookmark time and duration share one unit. They arrive side by side from the same server record, which makes that probable, and I say so in the Javadoc. With duration "300" and bookmark "75" the result is 25. With duration "300" and bookmark "299" it is 99, because of truncation. With bookmark "450" it is 100. With duration "0" or null it is -1.

I considered returning Integer and Long objects, with null for "no value". The class already uses -1 as its "unset" marker for mediaType and isListener, though, and a boxed null would just move the null check to a new place. I also considered changing the field types to numbers. That would break the setters that the JSON mapping calls with strings, and it would change the getters every caller, including the player code, relies on. So the String fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

I also considered adding constants for the media type and listened-state values. The callers compare mediaType with 1 and isListener with 0, but nothing in this class says what those values mean, so naming them would be guessing. I leave those fields and their comments alone.

The comment above bookmarktime becomes partly false once the parsed accessors exist, because callers no longer have to check for null themselves if they use them. I rewrite it. It still states that the three fields are nullable strings and still contrasts them with the program info bean's "-1" default, and it now points at the parsed accessors and NO_VALUE. The other field comments remain true and stay.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same objects. The new public members are additions: the NO_VALUE constant, four parsed accessors, hasDuration and getListenProgress. Field defaults are untouched, so a fresh SeriesList still has null strings, -1 media type and -1 listened state. No stored or transmitted format is involved, since these helpers only read fields that are already set.

A test should pin down the helper's boundaries through the public accessors. Null, "", "   ", "abc", "1.5" and "-3" each yield -1. "0" yields 0. " 0012 " yields 12 from getNumberValue. A number just above Integer.MAX_VALUE yields -1 from getNumberValue but its value from the long accessors. hasDuration is false for "0", "00" and null and true for "1". getListenProgress gives 25 for 75 of 300, 100 for a bookmark equal to or beyond the duration, 0 for a bookmark of "0", and -1 when either value is missing. A lookatthetime of "-1" reads back as -1.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class SeriesList {
+	/**
+	 * Returned by the parsed accessors when the underlying text is null, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int NO_VALUE = -1;
+
 	private int id = 0;
 	private String name = null;
 	/**
@@ -18,8 +24,9 @@
 	private String number = null;
 	private String image = null;
 	/**
-	 * Bookmark time, duration and look-at time are nullable strings. A caller parsing them must
-	 * check for null first, whereas the program info bean defaults its look-at time to "-1".
+	 * Bookmark time, duration and look-at time are nullable strings, whereas the program info bean
+	 * defaults its look-at time to "-1". The parsed accessors read them as whole numbers and report
+	 * {@link #NO_VALUE} instead of failing on null or malformed text.
 	 */
 	private String bookmarktime = null;
 	private String duration = null;
@@ -72,6 +79,18 @@
 		return number;
 	}
 
+	/**
+	 * Returns the episode number as an int, ignoring surrounding whitespace and leading zeros, or
+	 * {@link #NO_VALUE} when it is missing, blank, negative, not a whole number or too large.
+	 */
+	public int getNumberValue() {
+		long value = parseWholeNumber(number);
+		if (value > Integer.MAX_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) value;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -100,6 +119,47 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the bookmark time as a whole number, or {@link #NO_VALUE} when it is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public long getBookmarktimeValue() {
+		return parseWholeNumber(bookmarktime);
+	}
+
+	/**
+	 * Returns the duration as a whole number, or {@link #NO_VALUE} when it is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public long getDurationValue() {
+		return parseWholeNumber(duration);
+	}
+
+	/**
+	 * Tells whether the episode carries a usable duration, that is one that parses to a whole
+	 * number greater than zero.
+	 */
+	public boolean hasDuration() {
+		return getDurationValue() > 0;
+	}
+
+	/**
+	 * Returns how far the bookmark has got through the episode as a percentage from 0 to 100,
+	 * assuming bookmark time and duration share one unit. A bookmark at or past the end gives 100.
+	 * Returns {@link #NO_VALUE} when the duration is not positive or the bookmark is unusable.
+	 */
+	public int getListenProgress() {
+		long total = getDurationValue();
+		long position = getBookmarktimeValue();
+		if (total <= 0 || position < 0) {
+			return NO_VALUE;
+		}
+		if (position >= total) {
+			return 100;
+		}
+		return (int) ((double) position * 100 / total);
+	}
+
 	public String getBookmarkUrl() {
 		return bookmarkUrl;
 	}
@@ -116,6 +176,14 @@
 		this.lookatthetime = lookatthetime;
 	}
 
+	/**
+	 * Returns the look-at time as a whole number, or {@link #NO_VALUE} when it is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public long getLookatthetimeValue() {
+		return parseWholeNumber(lookatthetime);
+	}
+
 	public String getTerminalStateUrl() {
 		return terminalStateUrl;
 	}
@@ -148,4 +216,25 @@
 		this.manuscriptUrl = manuscriptUrl;
 	}
 
+	/**
+	 * Parses text holding a non-negative whole number, ignoring surrounding whitespace. Returns
+	 * {@link #NO_VALUE} when the text is null, blank, negative or not a whole number.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		return value < 0 ? NO_VALUE : value;
+	}
+
 }
